Duration text such as "2天3小时15分30秒" can only be split into its day, hour, minute and second parts as strings; nothing turns it into a single number, and nothing turns a second count back into that kind of text. We want a total in seconds from such text, and seconds formatted back into text that the existing parsers read correctly. Minutes written as "分钟", as minute2minuteAndHour writes them, must also work: today "5分钟30秒" yields "钟30" as its seconds part, which is unusable.

The four duration parsers, timeGetDay, timeGetHour, timeGetMinute and timeGetSecond, each cut one number out of text like "2天3小时15分30秒" by locating the unit characters with indexOf and taking the substring between them. They return strings, and each falls back to a default when its unit is absent: "00" for day, hour and minute, and "0" for seconds. Anyone who needs a total, for example to compare two durations or add one to a time, has to call all four, parse the results and multiply out the units themselves. The class also has minute2minuteAndHour going the other way from minutes only, but no formatter works from a second count.

There is also an inconsistency between the formatter and the parsers. minute2minuteAndHour writes "分钟", a two-character unit, while the second parser assumes the minute unit is the single character 分. In timeGetSecond the branch taken when 分 is present does substring(indexOf("分") + 1, indexOf("秒")), so for "5分钟30秒" the start lands on 钟 and the result is "钟30". timeGetMinute does not suffer from this, because it ends its substring at the index of 分 and never looks past it, so "15分钟" still gives "15" there. Only the seconds cut is broken.

I want to fix that cut first, because a total built on the parsers would otherwise fail on exactly the text this class produces. The smallest correct change is to look at the position of 分 and step over two characters when the text at that position starts with 分钟, and over one otherwise. I prefer time.startsWith("分钟", index) to a plain contains("分钟"), because it tests the very 分 the substring starts from rather than any 分钟 anywhere in the text. For "5分30秒" the start is still one past 分 and the answer stays "30"; for "5分钟30秒" it becomes "30" instead of "钟30". The hour and day branches of timeGetSecond are only reached when 分 is absent, so they are untouched.

For the total I add a method that takes the text, runs it through the four existing parsers, parses each part with Long.parseLong after a trim, and combines them as ((day * 24 + hour) * 60 + minute) * 60 + second. Reusing the parsers rather than writing a second scanner keeps one definition of where each number sits, so any later change to the parsers carries over. Both defaults, "00" and "0", parse as 0, so a missing unit simply contributes nothing, and the mismatch between the second parser's default and the others does not matter here.

Failure handling follows the file's habit: catch, print the stack trace and return a fallback, here 0. That covers a null argument, since timeGetDay calls contains on it and throws; text where a unit appears with nothing before it, such as "天5秒", where the day part is empty and parseLong fails; and text whose units are out of order, such as "30秒5分", where the seconds substring would end before it starts. A result of 0 is ambiguous with a genuinely zero duration, but that is the same trade the class already makes in the compare methods, and callers here are probably displaying rather than validating.

Example values: "2天3小时15分30秒" gives day 2, hour 3, minute 15 and second 30, so ((2 * 24 + 3) * 60 + 15) * 60 + 30, which is 184530 seconds. "2小时5分钟", the output of minute2minuteAndHour for 125, gives hour 2 and minute 5 and, since there is no 秒, seconds "0", so 7500. "5分钟30秒" gives 330 under the new seconds cut; before it, the seconds part would be "钟30" and the total would fall to 0.

The second half of the request is a formatter from seconds to text. It splits the count into days, hours, minutes and seconds with division and remainder by 86400, 3600 and 60 and builds the string with a StringBuilder. I leave out leading zero units, so 45 gives "45秒" rather than "0天0小时0分45秒", but once a larger unit has been written every smaller one follows, even when zero, so 3600 gives "1小时0分0秒". That matches minute2minuteAndHour, which writes "1小时0分钟" for 60 rather than dropping the zero minutes. The seconds unit is always written, so 0 gives "0秒" and the string is never empty.

I use the single character 分 in this output rather than 分钟. The parsers' own examples use 分, and with the new seconds cut either form parses, so the shorter form is the safer default. Negative counts are clamped to 0 before splitting; division with a negative count would otherwise produce text like "-30秒" for -90, which the parsers cannot read back as a whole.

Round trips are the property worth checking by hand. 93630 seconds is 1 day, since 93630 minus 86400 leaves 7230, then 2 hours, leaving 30, then 0 minutes and 30 seconds, so the text is "1天2小时0分30秒". Parsing it back, timeGetDay takes "1" before 天, timeGetHour takes "2" between 天 and 小时, timeGetMinute takes "0" from two past 小时 to 分, and timeGetSecond takes "30" from one past 分 to 秒; the total is 86400 + 7200 + 30, which is 93630 again. For "45秒" the first three parsers fall back to their defaults and timeGetSecond, finding none of 分, 小时 or 天, takes "45" from the start.

Nothing existing changes for callers except the seconds cut on text that contains 分钟, and there the old result was never a number. date2String, the msec2Date family that the order screens and the order test rely on, and minute2minuteAndHour are not touched. timeGetSecond keeps its "0" default, which I leave alone because changing it would alter what current callers see for text without 秒.

The class comment at the top describes the duration support as splitting text into parts; I extend that sentence to mention conversion to and from a second count so it stays accurate. Its list of fallbacks already includes 0, which is what the new parser returns on failure, so that line needs no change.

A test should pin down the round trip for a few counts, including 0, 45, 3600 and 93630; the seconds cut for both "5分30秒" and "5分钟30秒"; the total for the output of minute2minuteAndHour, for instance 7500 for the text it gives for 125; and the fallbacks, 0 for null and for "天5秒", and "0秒" for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, Calendar, millisecond strings and text in several patterns, compares date
- * strings and splits Chinese duration text into parts. Each call builds its own SimpleDateFormat;
+ * strings, splits Chinese duration text into parts and converts such text to and from a count of
+ * seconds. Each call builds its own SimpleDateFormat;
  * the only shared state is the lazily made static Calendar that getEffectiveEndTime reaches
  * through getDaysByYearMonth. Most failures are caught, printed and replaced by a fallback: the
  * current time, false, null or 0.
@@ -360,7 +361,11 @@
             if (time.contains("分")) {
                 // 分 is checked first because seconds follow minutes whenever both are present:
                 // "5分30秒" gives "30".
-                second = time.substring(time.indexOf("分") + 1, time.indexOf("秒"));
+                // 分钟 is two characters, so its 钟 is skipped too: "5分钟30秒" gives "30" just as
+                // "5分30秒" does.
+                int start = time.indexOf("分");
+                start += time.startsWith("分钟", start) ? 2 : 1;
+                second = time.substring(start, time.indexOf("秒"));
             } else {
                 if (time.contains("小时")) {
                     second = time.substring(time.indexOf("小时") + 2, time.indexOf("秒"));
@@ -383,6 +388,29 @@
         long millis = day * 24 * 60 * 60 * 1000;
         return millis;
 
+    }
+
+    /**
+     * 将时长字符串（如 2天3小时15分30秒 或 2小时5分钟）转化为总秒数，无法解析则为 0
+     *
+     * @param time
+     */
+    public static long durationToSeconds(String time) {
+        long seconds;
+        try {
+            // Each part falls back to "00" or "0" when its unit is absent, and both parse as 0, so
+            // "2天3小时15分30秒" gives 184530 and "2小时5分钟" gives 7500.
+            long day = Long.parseLong(timeGetDay(time).trim());
+            long hour = Long.parseLong(timeGetHour(time).trim());
+            long minute = Long.parseLong(timeGetMinute(time).trim());
+            long second = Long.parseLong(timeGetSecond(time).trim());
+            seconds = ((day * 24 + hour) * 60 + minute) * 60 + second;
+        } catch (Exception e) {
+            // A null argument, an empty part such as in "天5秒" or units out of order land here.
+            e.printStackTrace();
+            seconds = 0;
+        }
+        return seconds;
     }
 
     /**
@@ -440,6 +468,34 @@
     }
 
     /**
+     * 秒数格式化成 x天x小时x分x秒，省略开头为 0 的单位，负数按 0 处理
+     */
+    public static String seconds2Duration(long sec) {
+        if (sec < 0) {
+            sec = 0;
+        }
+        long day = sec / (24 * 60 * 60);
+        long hour = sec % (24 * 60 * 60) / (60 * 60);
+        long minute = sec % (60 * 60) / 60;
+        long second = sec % 60;
+        // Leading zero units are left out, but once a larger unit is shown every smaller one
+        // follows, so 93630 gives 1天2小时0分30秒, 45 gives 45秒 and 0 gives 0秒; the result
+        // reads back through durationToSeconds to the same count.
+        StringBuilder str = new StringBuilder();
+        if (day > 0) {
+            str.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            str.append(hour).append("小时");
+        }
+        if (str.length() > 0 || minute > 0) {
+            str.append(minute).append("分");
+        }
+        str.append(second).append("秒");
+        return str.toString();
+    }
+
+    /**
      * 根据xxxx年xx月xx日  转化成时间戳
      *
      */
